The exam database wrapper can run raw SQL, insert and update, but it has no way to delete rows, read a table without writing a SELECT, count matching rows, or overwrite a row. Callers have to build DELETE and COUNT statements by hand. Those paths either paste values into SQL text or lose the number of rows affected, and every count query leaves a cursor to close. I want the wrapper to offer those row operations by table name with bind arguments, just as it already does for insert and update. Everything that works today must keep working unchanged.

Right now the single shared object hands out an SQLite handle through db(). Each public method other than getInstance forwards to an SQLiteDatabase method, of the same name except that query calls rawQuery and execute calls execSQL. For writes, the table-based surface is only insert and update. For reads there is only a raw SELECT, offered twice as query(sql, selectionArgs) and rawQuery(sql, selectionArgs). Anything else has to go through execute or the two execSQL overloads, and all three return void.

That leaves a real gap for deletion. The exam data clearly gets cleaned up: wrong-answer rows, stored questions, and answer rows tied to a paperScoreID. Yet the only way to remove rows is a hand-written DELETE passed to execSQL. The plain execute variant even says values must already be written into the SQL text. So a caller either pastes a question ID or answer text into the statement, or uses the bindArgs overload and still cannot learn how many rows went away. SQLiteDatabase already has delete(table, whereClause, whereArgs), which returns that count. Forwarding to it is the natural fix, and it fits the way update is already exposed.

Counting is the second gap. Today the only way to ask whether a paper has unsubmitted scores, or how many answers a paperScoreID holds, is a SELECT COUNT(*) through rawQuery. The caller then moves the cursor, reads column 0, and has to remember to close it. DatabaseUtils.queryNumEntries takes the same handle, a table, a selection and selection args, and returns a long with no cursor left over. I will add a count method that forwards to it, plus a small exists helper built on count for the common yes-or-no case. Like query(sql, selectionArgs) and execute, this method does not forward to a same-named SQLiteDatabase method, so the header comment that promises exactly that has to be amended, as it is already false for those two.

For reads I will add two table-based query overloads next to the existing query(sql, selectionArgs). The short one takes table, columns, selection, selectionArgs and orderBy, and passes null for GROUP BY and HAVING. The long one mirrors SQLiteDatabase's eight-argument query, adding groupBy, having and limit. Overloading on query rather than inventing a new name keeps each new read method sharing its name with the SQLiteDatabase method it calls. The arities are two, five and eight, so a call such as query(sql, null) still resolves to the raw SELECT with nothing ambiguous. The one wrinkle is the rawQuery comment, which says "Same as query". Once query has several forms that reads wrongly, so it should name query(String, String[]) explicitly.

For overwriting I will add insertWithOnConflict and replace after insert. It matters how these behave on these particular tables. Every CREATE TABLE in db() declares only _id as a key, with no UNIQUE or NOT NULL columns. So replace differs from insert only when the ContentValues carry an _id that already exists. Without _id it always makes a new row. I will say exactly that in the comment, so nobody expects replace to deduplicate on questionID or paperViewID, which would be wrong. insert's comment should also say that an existing _id makes the insert fail with -1. That is SQLiteDatabase.insert's behaviour, since it catches the SQLException, and it is why replace exists.

insertWithOnConflict fails differently from insert. It throws instead of returning -1, except under CONFLICT_IGNORE, where the statement writes nothing and the returned id is -1. The comment has to say so plainly, because a caller switching from insert would otherwise keep checking for -1 and miss the exception.

I considered a single generic "run this statement and return the changed-row count" method built on compileStatement and executeUpdateDelete. It would cover DELETE and UPDATE in one place. But it still asks callers to write SQL text, which is what this change is meant to spare them. It also breaks the pattern in which every method is a thin forward with SQLite's own semantics. The table-based forwards keep results, exceptions and cursor ownership exactly SQLite's, as the header promises.

Transactions need no change. beginTransaction, setTransactionSuccessful and endTransaction act on the handle from db(). delete, replace, insertWithOnConflict and the query overloads all go through db() too, so they join an open transaction in the same way insert and update do. count goes through db() as well, since it passes the handle to queryNumEntries, so it reads uncommitted writes inside the same transaction.

The comments on execute and on execSQL(sql, bindArgs) should point at the new methods. Those are the two places a reader ends up when wanting to remove rows. The execute comment already explains that execSQL is for statements that return nothing. A short sentence there saying it cannot report affected rows, and naming update and delete for that, will steer people away from string-built DELETEs. execSQL with bindArgs gets a similar pointer for the case where the row count matters.

Take an example. A caller wants to drop a stored question for one user, with whereClause "questionID = ? AND userID = ?" and whereArgs {"q1", "u1"}. Today it has to go through execSQL(sql, bindArgs) with a DELETE string and gets back nothing. With the new delete on QZ_STORE_QUESTION it gets 1 if exactly one row matched and 0 if none did. A null whereClause deletes every row, just as the update comment already says for updates.

A second example is counting answers on "qz_member_paper_question" with selection "paperScoreID = ?" and args {"s7"}. Today that needs a rawQuery returning a one-row cursor that must be closed. With count it returns, say, 12 as a long, and exists returns true. For a paperScoreID with no rows, count is 0 and exists is false.

On edge cases: count with a null selection counts the whole table, as queryNumEntries does. The column types matter for comparisons, because nearly every ID is TEXT and bound args arrive as strings. Callers comparing INTEGER columns such as synStatus still get SQLite's usual affinity rules, and the wrapper changes nothing there. The limit argument of the long query is a string in SQLite's form, either a count like "1" or an offset and count like "20,10", and I will document both. No table name, column or CREATE statement changes, so existing exam.db files open exactly as before.

The only new import is android.database.DatabaseUtils, in the same android.database package as Cursor. Nothing existing is renamed or removed. The callers that use rawQuery, query(sql, null), update, insert, execSQL with bind arguments and the transaction trio compile and behave as they do now.

Tests should pin down several things against a real exam.db. delete should return the exact count and leave non-matching rows alone. count and exists should agree with a SELECT COUNT(*) for the same selection. replace with an existing _id should leave one row holding the new values, and without _id it should add a row. insertWithOnConflict with CONFLICT_IGNORE on a duplicate _id should return -1 and change nothing. The five-argument query should honour orderBy. The eight-argument query with limit "1" should return at most one row. A delete inside a transaction that is never marked successful should be rolled back by endTransaction.

@@ -2,7 +2,10 @@
  * Wraps the SQLite file exam.db as a single shared object, so every exam screen goes through one
  * access point. Each public method first calls db(), which gets a handle from LocalDatabase.open
  * with the table-creation statements. It then forwards to the SQLiteDatabase method of the same
- * name, so results, exceptions and cursor ownership are exactly SQLite's. Transactions follow
+ * name, so results, exceptions and cursor ownership are exactly SQLite's; the one exception is
+ * count, which forwards to DatabaseUtils.queryNumEntries on the same handle. Besides raw SQL,
+ * rows can be read, counted, inserted, replaced, updated and deleted by table name with bind
+ * arguments, so no value has to be pasted into SQL text. Transactions follow
  * SQLiteDatabase rules: call beginTransaction, do the writes, call setTransactionSuccessful, then
  * call endTransaction in a finally block. Without the success call, endTransaction rolls
  * everything back.
@@ -11,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obdera.frame.extra.LocalDatabase;
@@ -95,22 +99,59 @@
     }
 
     /**
+     * Reads rows from one table without writing SQL. A null columns means every column. selection
+     * is the WHERE clause without the word WHERE, with ? placeholders filled from selectionArgs in
+     * order; a null selection returns every row. orderBy is the ORDER BY clause without the key
+     * words, or null for SQLite's own order. The caller owns the returned Cursor and must close it.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String orderBy) {
+        return db().query(table, columns, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Same as the table query above, with GROUP BY, HAVING and LIMIT clauses, each written without
+     * its key words and null when not wanted. limit is a row count such as "1", or an offset and a
+     * count such as "20,10". The caller owns the returned Cursor and must close it.
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit) {
+        return db().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
      * Runs one SQL statement with no bind arguments and returns nothing. Values must already be
      * written into the SQL text. SQLiteDatabase.execSQL is meant for statements that do not return
-     * rows.
+     * rows. It cannot report how many rows changed; use update or delete when that count matters.
      */
     public void execute(String sql) {
         db().execSQL(sql);
     }
 
     /**
-     * Same as query: a raw SELECT whose Cursor the caller must close.
+     * Same as query(String, String[]): a raw SELECT whose Cursor the caller must close.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         return db().rawQuery(sql, selectionArgs);
     }
 
     /**
+     * Returns how many rows of table match selection, with ? placeholders filled from
+     * selectionArgs in order. A null selection counts every row. No Cursor is left for the caller
+     * to close.
+     */
+    public long count(String table, String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db(), table, selection, selectionArgs);
+    }
+
+    /**
+     * Returns true when at least one row of table matches selection, as counted by count.
+     */
+    public boolean exists(String table, String selection, String[] selectionArgs) {
+        return count(table, selection, selectionArgs) > 0;
+    }
+
+    /**
      * Same as execute: a single statement with no parameters.
      */
     public void execSQL(String sql) {
@@ -119,7 +160,8 @@
 
     /**
      * Binds bindArgs to the ? placeholders in order. This avoids quoting problems when values hold
-     * apostrophes, for example an answer text such as it's.
+     * apostrophes, for example an answer text such as it's. Nothing is returned; to remove rows
+     * and learn how many went, use delete instead.
      */
     public void execSQL(String sql, Object[] bindArgs) {
         db().execSQL(sql, bindArgs);
@@ -127,13 +169,34 @@
 
     /**
      * Returns the new row's _id, or -1 if the insert fails. nullColumnHack names a column that may
-     * be set to NULL when values is empty, so the INSERT is still valid.
+     * be set to NULL when values is empty, so the INSERT is still valid. values holding an _id that
+     * already exists makes the insert fail with -1; use replace to overwrite that row.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         return db().insert(table, nullColumnHack, values);
     }
 
     /**
+     * Same as insert, but conflictAlgorithm decides what happens when the row breaks a constraint:
+     * one of SQLiteDatabase.CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE,
+     * CONFLICT_REPLACE or CONFLICT_NONE. Unlike insert, a failure throws instead of returning -1,
+     * except with CONFLICT_IGNORE, which writes nothing and returns -1.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+            int conflictAlgorithm) {
+        return db().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts values, first deleting any row with the same key. In these tables only _id is a
+     * key, so values without _id always become a new row. Returns the row's _id, or -1 if it
+     * fails.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        return db().replace(table, nullColumnHack, values);
+    }
+
+    /**
      * Returns how many rows matched whereClause and were changed. The result is 0 when nothing
      * matched. A null whereClause updates every row in the table.
      */
@@ -142,6 +205,15 @@
     }
 
     /**
+     * Deletes the rows of table that match whereClause, with ? placeholders filled from whereArgs
+     * in order, and returns how many were deleted. The result is 0 when nothing matched. A null
+     * whereClause deletes every row in the table.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return db().delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * Must be paired with endTransaction. Calls made in between on the same handle are committed
      * or rolled back together.
      */
